The side menu gives no sign of which entry the user is currently on: every row takes its colors from the same theme, style or text color settings. Let the host tell the adapter which menu item is current and which color to use for it, so that the item's title, arrows and tintable icon stand out. If the current item is a sub-item, its top-level parent row should be marked. Changing either setting should update the displayed rows without disturbing an expanded one. Menus that set no such color must look as they do now.

The adapter decides a row's colors from settings that apply to the whole menu. In onBindViewHolder, the title color comes from menuStyle's hexColor, the theme color or textColor. The choice between them depends on forceTint and on whether textColor is null. Nothing in that choice looks at which item is being bound, apart from item.tintIcon, which decides whether the icon is tinted at all. Two rows with the same tintIcon value therefore always get the same colors, and the user cannot tell the current page from the others.

The adapter needs two pieces of information that only the host has: the current item and the color that marks it. I make them two nullable properties, selectedItem and selectedColor, next to subMenuStyle and menuStyle, which are already optional settings assigned after construction. A constructor parameter would be the other obvious choice, but it would change the signature that Java code has to call. NavigationClickListener, for one, is Java and reads the adapter from a view's sideMenuAdapter field. That line keeps compiling, and so does any existing construction.

I leave it to the host to set selectedItem rather than setting it on every click. A click does not always mean navigation: an entry may open a dialog, or the host may refuse the change. The host may also move to another page without any click in the menu. Tying the mark to clicks would be wrong in all these cases, whereas a host that wants that behavior can assign the property in its own callback.

A sub-item can also be the current one. Its own row belongs to the nested list and its separate adapter, so this adapter cannot color it. What it can do is mark the top-level row that contains it, which is useful even while the nested list is collapsed. So a row counts as selected if its item is selectedItem, or if its subItems contain selectedItem.

I compare by identity, not with equals. Whether MenuItem defines equals is something I would have to check, and if it does, two entries with the same content would both light up. The cost is that a host which rebuilds its menu objects must assign the new object to selectedItem. Until it does so, no row is marked, which is better than marking the wrong one.

The difficult part is that holders are recycled. The title is safe, because every branch sets its text color. The arrows are not: when menuStyle has a hexColor and forceTint is on or textColor is null, only the title is colored, and the arrow filters are left alone. The icon is similar, since it is left alone when tintIcon is false, or when forceTint is off and iconColor is null. If I put the selected color on those views and then the holder went to another row, the arrows or the icon would keep it.

To prevent this, the holder remembers in a highlighted flag that it was painted with the selected color. Before any coloring, a flagged holder gets its arrow and icon filters cleared and the flag reset, and the normal rules then run. I considered clearing the filters on every bind, which needs no flag. However, that would also change rows in menus that never use selection, for example arrows that were tinted before a menuStyle was assigned. With the flag, such menus end up with exactly the same colors as today.

The clearing must come before the check for selection, not only in the unselected path. A flagged holder can be bound next to another item that is also selected but has tintIcon false. The selected path does not touch the icon in that case, so an old filter would survive unless it had been removed first.

When the host changes the selection, the displayed rows have to be repainted. A plain notifyItemChanged would run a full bind and could let RecyclerView swap in a different holder for the change animation. The comment under the sub-menu arrows suggests that the arrow choice depends on the state of the nested list, and that state probably lives in the holder's views. A swap could then collapse an open row. I therefore send a payload, with which the default item animator keeps the same holder, and I override the three-argument onBindViewHolder to redo only the colors when every payload is that one.

For this, the color rules have to be callable apart from the rest of the bind, so the text and arrow block and the icon tint block move together into applyColors. The full bind calls it where the text colors were set. The icon is now tinted before its image is requested, not after. That is harmless, because the filter belongs to the ImageView and is applied to whatever drawable it receives later, as already happens for an image that arrives late. I send the payload to the whole range instead of working out the old and new rows, because such a lookup goes wrong if items has been replaced in the meantime. Only bound rows do any work, and that work is a few color calls.

Take a menu with items Home, Shop and About, textColor Color.BLACK, forceTint false, and tintIcon true with iconColor Color.GRAY. Under the present lines all three titles and their arrows are black and all three icons are gray, whichever page is open. With selectedColor set to Color.BLUE and selectedItem set to Shop, the title, arrows and icon of Shop are blue, while Home and About stay black and gray. If selectedItem then becomes About, the holder of Shop is flagged, so its filters are cleared, and it returns to black with a gray icon.

A second case shows why the flag matters. Let textColor be null and menuStyle.hexColor be "#FF0000", so that normal rows have a red title and arrows without a filter from this bind. After such a row has been selected in blue and then deselected, the title is set to red again, but nothing in the normal rules touches the arrows. Without the clearing they would stay blue next to a red title. With it, they go back to having no filter.

Some limits follow from the rules. The selected color wins over forceTint, since the host has asked for it explicitly. An icon with tintIcon false keeps its own colors even in the selected row, because that flag is how an item says that its icon is not to be tinted. With selectedColor null, selectedItem has no visible effect, so a host may set the two in either order. As with any notify call, the properties must not be assigned while RecyclerView is computing a layout.

Tests should first check that with selectedColor null the title color and filters match today's for each of the three normal branches. They should then select a top-level item and a sub-item and check that the right top-level row, and only that row, is marked. Another test should bind one holder to a selected item and then to an unselected one under a hexColor style, and check that the arrow and icon filters are gone. A last one should expand a row, change the selection, and check that the row is still expanded.

@@ -3,7 +3,8 @@
  * MenuItemHolder that looks its views up once. Each bind sets the title and colors, loads the icon
  * through Glide, and picks the expand arrows from whether the item has sub-items. showSubMenu
  * attaches a fresh SubMenuAdapter for one row's sub-items to that row's nested list, copying
- * subMenuStyle into it. Title and arrow-container clicks go to MenuClickListener and
+ * subMenuStyle into it. When selectedColor is set, the row of selectedItem, or of the parent of a
+ * selected sub-item, is drawn in it. Title and arrow-container clicks go to MenuClickListener and
  * SubMenuClickListener, built with this adapter and the item.
  */
 package sidemenu
@@ -50,6 +51,28 @@
     // Parent menu styling
     var menuStyle: ColorItem? = null
 
+    /**
+     * Color of the selected row's title, arrows and tintable icon. Null leaves the selection
+     * unmarked.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColors()
+        }
+
+    /**
+     * Item the user is currently on, matched by identity. For a sub-item, the top-level row that
+     * contains it is marked.
+     */
+    var selectedItem: MenuItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshColors()
+        }
+
 
     /**
      * Shows sub-menu below a parent item when expanded.
@@ -114,6 +137,21 @@
     override fun getItemCount() = items.size
 
     /**
+     * Redoes only the colors when nothing but the selection changed, otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applyColors(holder as MenuItemHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds data and styling to each menu item.
      */
 
@@ -123,8 +161,6 @@
     ) {
         val menuHolder = holder as MenuItemHolder
         val item = items[position]
-
-        val themeColor = ThemeColors.defaultColor()
 
         val title = menuHolder.nameText
         val right = menuHolder.rightArrow
@@ -152,27 +188,8 @@
             Html.FROM_HTML_MODE_COMPACT
         ).toString()
 
-        // Apply text color priority logic
-        if (forceTint || textColor == null) {
-
-            // With forceTint on or no textColor, a menuStyle hex color colors only the title, and
-            // Color.parseColor throws IllegalArgumentException on an unparseable string. Without
-            // that color, the title and all three arrows take the theme color.
-            menuStyle?.hexColor?.let {
-                title.setTextColor(Color.parseColor(it))
-            } ?: run {
-                title.setTextColor(themeColor)
-                down.setColorFilter(themeColor)
-                up.setColorFilter(themeColor)
-                right.setColorFilter(themeColor)
-            }
-        } else {
-            title.setTextColor(textColor)
-            title.setTextColor(textColor)
-            down.setColorFilter(textColor)
-            up.setColorFilter(textColor)
-            right.setColorFilter(textColor)
-        }
+        // Title, arrow and icon colors
+        applyColors(menuHolder, item)
 
         val icon = menuHolder.iconView
         // Icon loading
@@ -196,16 +213,6 @@
             icon.visibility = View.GONE
         }
 
-
-        // Icon tinting
-        if (item.tintIcon) {
-            // Only tintIcon items are tinted here, and forceTint's theme color wins over
-            // iconColor.
-            when {
-                forceTint -> icon.setColorFilter(themeColor)
-                iconColor != null -> icon.setColorFilter(iconColor)
-            }
-        }
 
         // Sub-menu arrows
         if (!item.subItems.isNullOrEmpty()) {
@@ -246,6 +253,70 @@
 
         )
 
+    }
+
+    /**
+     * Colors the title, arrows and icon of one row, for a full bind or a selection change.
+     */
+    private fun applyColors(menuHolder: MenuItemHolder, item: MenuItem) {
+        val themeColor = ThemeColors.defaultColor()
+        val title = menuHolder.nameText
+        val icon = menuHolder.iconView
+        val arrows = listOf(menuHolder.downArrow, menuHolder.upArrow, menuHolder.rightArrow)
+
+        // The normal rules below do not always set the arrow and icon filters, so a selected
+        // color left on this holder has to be removed first.
+        if (menuHolder.highlighted) {
+            arrows.forEach { it.clearColorFilter() }
+            icon.clearColorFilter()
+            menuHolder.highlighted = false
+        }
+
+        // The selected color wins over every other color, including forceTint.
+        val highlight = selectedColor
+        if (highlight != null && isSelected(item)) {
+            title.setTextColor(highlight)
+            arrows.forEach { it.setColorFilter(highlight) }
+            if (item.tintIcon) icon.setColorFilter(highlight)
+            menuHolder.highlighted = true
+            return
+        }
+
+        // Apply text color priority logic
+        if (forceTint || textColor == null) {
+
+            // With forceTint on or no textColor, a menuStyle hex color colors only the title, and
+            // Color.parseColor throws IllegalArgumentException on an unparseable string. Without
+            // that color, the title and all three arrows take the theme color.
+            menuStyle?.hexColor?.let {
+                title.setTextColor(Color.parseColor(it))
+            } ?: run {
+                title.setTextColor(themeColor)
+                arrows.forEach { it.setColorFilter(themeColor) }
+            }
+        } else {
+            title.setTextColor(textColor)
+            arrows.forEach { it.setColorFilter(textColor) }
+        }
+
+        // Only tintIcon items are tinted here, and forceTint's theme color wins over iconColor.
+        if (item.tintIcon) {
+            when {
+                forceTint -> icon.setColorFilter(themeColor)
+                iconColor != null -> icon.setColorFilter(iconColor)
+            }
+        }
+    }
+
+    // True for the selected item itself and for the parent of a selected sub-item.
+    private fun isSelected(item: MenuItem): Boolean {
+        val selected = selectedItem ?: return false
+        return item === selected || item.subItems?.any { it === selected } == true
+    }
+
+    // The payload lets rows keep their holders, so an expanded row stays expanded.
+    private fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     // requireViewById throws if the inflated layout lacks any of these ids.
@@ -264,6 +335,14 @@
          */
         val defaultBottomMargin =
             (rootView.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin ?: 0
+
+        // True while the views carry selectedColor from the last coloring.
+        var highlighted = false
+    }
+
+    private companion object {
+        // Marks a change that affects only the row colors.
+        val SELECTION_PAYLOAD = Any()
     }
 
 
